When a `BusyThread` whose `runAfter` is true queues several tasks, no idle thread is woken, and that thread then takes only one of them. The others stay queued while idle workers keep waiting, even though their type is still under its cap. Tasks that may run should reach waiting threads promptly, so that work does not run serially without need. The per-type caps must keep holding.

`offer` wakes a waiter only when the new task's type passes `allowRun` and the caller is not a `BusyThread` with `runAfter` set to true. Skipping the wake-up makes sense for a single task, because the calling thread is probably about to return to the queue and take it. The skip applies to every `offer` made in that state, however, while the thread can take only one task at a time. In `take` and `poll`, a thread that gets a task counts the slot, sets `thread.type` and leaves. Nothing there checks whether another runnable task is still queued, so a waiter sleeps until some later `offer` signals it or its own timeout ends.

Suppose the light cap is 2, no light slot is counted once thread A has returned to the queue, and thread B is waiting. A has offered L1 and L2 with `runAfter` true, so B got no signal. A takes L1 and the light count becomes 1. L2 could run, because 1 is below 2, but at present B stays asleep. With the new check, A sees that L2 is runnable and signals B, which takes L2 and brings the count to 2. If the cap is 1 instead, the count of 1 is not below it, so A signals nobody and L2 correctly waits.

I could drop the `runAfter` condition from `offer`, but that would wake a second thread even for the single task that the caller is going to take itself. Counting the skipped wake-ups would add state that has to stay in step with removals and caps. Checking the queue when a task is handed out uses the actual state under the lock, and it has to happen after `incrementCurPoolSize`, otherwise the cap comparison would miss the slot just taken. Each woken thread that gets a task repeats the check, so a longer backlog wakes waiters one after another.

If `signalWaitMap` already has an entry, a signalled thread is on its way to try the queue, and waking another would often be wasted, so I return early in that case. The wake-up itself must do the same bookkeeping as in `offer`, because `RealExecutor` consults `canCreateWorker` and a woken thread must not pass for an idle one. I therefore share those steps between both callers, and `offer` keeps its present conditions. The comment on `signalWaitMap` names only `offer` as the signaller, so it needs correcting too. Looking only at the head of each sub-queue is enough as long as each one holds a single type, which is probably how adapters map them.

A test should let one thread with `runAfter` true offer two light tasks under a cap of 2 while another thread waits, and assert that both tasks are handed out without a further `offer`. It should cover waiters in both `take` and timed `poll`. The same setup with a cap of 1 should show that the second task stays queued until the first slot is released.

@@ -70,7 +70,7 @@
     private val mQueues: List<PriorityBlockingQueue<E>>
     private val waitConditionQueue = PriorityBlockingQueue<ThreadCondition>()
     /**
-     * Waiters that offer has signalled but that have not yet returned from their wait, keyed by
+     * Waiters that have been signalled but that have not yet returned from their wait, keyed by
      * thread index.
      */
     private val signalWaitMap = SparseArray<ThreadCondition>()
@@ -198,6 +198,7 @@
                     task ?: return task
                     incrementCurPoolSize(task.taskType)
                     thread.type = task.taskType
+                    signalWaiterIfRunnable()
 
                     return task
                 }
@@ -265,11 +266,39 @@
             task?.let {
                 incrementCurPoolSize(it.taskType)
                 thread.type = it.taskType
+                signalWaiterIfRunnable()
             }
         } finally {
             lock.unlock()
         }
         return task
+    }
+
+    /**
+     * Must run under lock, after the slot of the task just taken is counted. A thread with
+     * runAfter offers tasks without waking anyone but takes only one itself, so any other runnable
+     * task needs a waiter. One that is already signalled will try the queue, so it is enough.
+     */
+    private fun signalWaiterIfRunnable() {
+        if (signalWaitMap.size() > 0)
+            return
+        val runnable = mQueues.any { queue ->
+            queue.peek()?.let { allowRun(it.taskType) } ?: false
+        }
+        if (runnable)
+            signalWaiter()
+    }
+
+    /**
+     * Must run under lock. Wakes the lowest-index waiter, if there is one.
+     */
+    private fun signalWaiter() {
+        waitConditionQueue.poll()?.let {
+            // Recorded as signalled so canCreateWorker stops counting this thread as idle before
+            // it wakes.
+            signalWaitMap.put(it.priority, it)
+            it.condition.signal()
+        }
     }
 
     /**
@@ -350,13 +379,7 @@
                 val any = Thread.currentThread()
                 val runAfter = (any as? Busy.BusyThread)?.runAfter
                 if (runAfter != true) {
-                    val waitThread = waitConditionQueue.poll()
-                    waitThread?.let {
-                        // Recorded as signalled so canCreateWorker stops counting this thread as
-                        // idle before it wakes.
-                        signalWaitMap.put(it.priority, it)
-                        it.condition.signal()
-                    }
+                    signalWaiter()
                 }
             }
             return true
